The compress/expand round trip is only checked on the stock levels. Those levels are small, regular and already known to fit in a text message. The level that repeats no square next to its neighbour, built for the refusal test, is never expanded again. A level where every square holds the same value is never tried either. Either case could lose squares on the way back and no test would notice. I want both checked. The code that fills and flattens a level should be shared rather than written out again in each test.

Right now the compression tests cover one kind of input. `everyLevelComesBackFromCompressAndExpand` goes through each of the `Board.Z_MAX` stock levels, copies each row of `form.gm.bd.b[l]` into a flat array of `Board.X_MAX * Board.Y_MAX` bytes, compresses it and checks that `form.expand` gives the same bytes back. The stock levels all pack to under 108 bytes, which the test also asserts. So the round trip is only proven on levels that compress well.

`aLevelOfMoreThan107BytesIsRefused` builds the opposite kind of level. Each square of level 1 gets `(x + Board.X_MAX * y) % 32`, so neighbouring squares seldom match, and the comment says this compresses to 150 bytes. That test only checks the size line, that no Send command is offered, and the "Text too long:150" alert. Nobody expands those 150 bytes again. A compressor can be correct on long runs and still mishandle a stream of literals, or the other way round. The second extreme, a level made of one value repeated across the whole board, is not tried at all.

I want two new cases. The first fills level 1 with the no-repeat pattern, flattens it, and checks that it packs to 150 bytes and expands back to the same array. The second builds flat levels directly, one for each value from 0 to 31, every square equal, and checks the round trip for each. I use the range 0 to 31 because the existing pattern already puts those values into the board, so the compressor is expected to take them. I do not assert a packed length for the uniform levels. The lines here do not say how runs are encoded, so any figure would be a guess. The round trip is the property I actually need.

Both new tests would repeat code that already exists twice. One piece is the double loop that writes the pattern, the other is the row-by-row `System.arraycopy` into a flat array. I am pulling these into two private helpers next to `size()`. `fillWithoutRepeats(int l)` writes the pattern into level `l`, and its comment is the one that explains the pattern. `flatten(int l)` returns the flat copy. The refusal test then calls `fillWithoutRepeats(1)` in place of its loop and keeps a short note that the level compresses to 150 bytes. The stock-level test calls `flatten(l)` in place of its inline copy. Neither test changes what it checks.

I am keeping the helpers on the test class instead of adding anything to `SmsForm` or `Board`. They are only test fixtures, and the production classes should not grow methods for them. The uniform-level test fills its array with a plain loop rather than `Arrays.fill`. That keeps the imports as they are, and the array is too small for it to matter.

To pin down the values: with the new helper, level 1's first row reads 0, 1, 2 and so on modulo 32. The next row starts at `Board.X_MAX % 32`. `compress` of that flat array must have length 150, the same figure the size line already shows. The existing test proves the figure only through `form.sd`, and the new test proves it on the array built directly from the board. For the uniform case with v = 0, the input is `Board.X_MAX * Board.Y_MAX` zero bytes, and `form.expand(form.compress(level))` must return that many zero bytes. With v = 31 it must return that many bytes of 31. Today none of these inputs is checked. After the change, a compressor that drops the last literal or miscounts a long run fails one of these tests.

One edge case is the end of a run at the end of the board. A uniform level is a single run that spans every square, so it covers the case where the whole input is one run. The no-repeat level covers the case where nearly nothing is a run. Between them and the stock levels, the compressor now sees both extremes and the ordinary middle. Changing level 1 in the new tests is safe because `start()` builds a fresh midlet for every test.

Only the test file is involved. No existing assertion is loosened or removed, and every current check keeps its expected value.

@@ -54,6 +54,24 @@
 		return ((StringItem)form.tx.get(1)).getText();
 	}
 
+	private void fillWithoutRepeats(int l) {
+		for (int y = 0; y < Board.Y_MAX; y++) {
+			for (int x = 0; x < Board.X_MAX; x++) {
+				// Each square gets the value (x + X_MAX * y) % 32, so values seldom repeat next to
+				// each other.
+				form.gm.bd.b[l][y][x] = (byte)((x + Board.X_MAX * y) % 32);
+			}
+		}
+	}
+
+	private byte[] flatten(int l) {
+		byte[] level = new byte[Board.X_MAX * Board.Y_MAX];
+		for (int y = 0; y < Board.Y_MAX; y++) {
+			System.arraycopy(form.gm.bd.b[l][y], 0, level, y * Board.X_MAX, Board.X_MAX);
+		}
+		return level;
+	}
+
 	@Test
 	public void aSentLevelIsReceivedIntoTheInboxOrTheChosenLevel() throws Exception {
 		sendLevel();
@@ -77,13 +95,8 @@
 
 	@Test
 	public void aLevelOfMoreThan107BytesIsRefused() throws Exception {
-		for (int y = 0; y < Board.Y_MAX; y++) {
-			for (int x = 0; x < Board.X_MAX; x++) {
-				// Each square gets the value (x + X_MAX * y) % 32, so values seldom repeat next to
-				// each other; this level compresses to 150 bytes.
-				form.gm.bd.b[1][y][x] = (byte)((x + Board.X_MAX * y) % 32);
-			}
-		}
+		// This level compresses to 150 bytes.
+		fillWithoutRepeats(1);
 		sendLevel();
 		assertEquals("Level (Bytes):150", size());
 		// With no Send command offered, send is called directly to reach the refusal, which shows
@@ -101,14 +114,32 @@
 	@Test
 	public void everyLevelComesBackFromCompressAndExpand() throws Exception {
 		for (int l = 0; l < Board.Z_MAX; l++) {
-			byte[] level = new byte[Board.X_MAX * Board.Y_MAX];
-			for (int y = 0; y < Board.Y_MAX; y++) {
-				System.arraycopy(form.gm.bd.b[l][y], 0, level, y * Board.X_MAX, Board.X_MAX);
-			}
+			byte[] level = flatten(l);
 			byte[] packed = form.compress(level);
 			// Each stock level must fit in 107 bytes or fewer.
 			assertTrue(packed.length < 108);
 			assertArrayEquals(level, form.expand(packed));
 		}
 	}
+
+	@Test
+	public void aLevelTooLongToSendStillComesBackFromCompressAndExpand() throws Exception {
+		fillWithoutRepeats(1);
+		byte[] level = flatten(1);
+		byte[] packed = form.compress(level);
+		assertEquals(150, packed.length);
+		assertArrayEquals(level, form.expand(packed));
+	}
+
+	@Test
+	public void aLevelOfOneValueComesBackFromCompressAndExpand() throws Exception {
+		// Every square holding the same value gives the longest run a level can have.
+		for (int v = 0; v < 32; v++) {
+			byte[] level = new byte[Board.X_MAX * Board.Y_MAX];
+			for (int i = 0; i < level.length; i++) {
+				level[i] = (byte)v;
+			}
+			assertArrayEquals(level, form.expand(form.compress(level)));
+		}
+	}
 }
